What a reader warning may carry depends on where its text comes from. A warning with resource text can name its reader but can't have a url or a user interaction message; one with already localized text is the reverse. A title and message can't come from different sources, an enabled button takes only resource text, and a disabled one only localized text. Let either kind of text be used for the title, the message and both kinds of button, together with any of the other details. Existing ways of creating warnings and buttons must behave exactly as they do today.

The convenience constructors of this screen fall into two families, split by the type of the title and message. One takes two string resource ids and can also take a CardReaderInfo. The other takes two strings and can also take a url and a user interaction message. Nothing about a warning makes a reader id belong to resource text or a url belong to localized text, so the split looks like an accident of which overloads were needed first.

The button class repeats the pattern. The public ButtonDescriptor constructor accepts a resource id and passes null as the localized text, while forDisabledButton accepts a string and passes 0 as the resource id. The private constructor underneath can hold either, yet no public way exists to make an enabled button with ready text or a disabled one with a resource. The storage is general and only the entry points are narrow.

The cause is that the source of a text is encoded in parameter types. Each text that may come from two places doubles the number of overloads, and each optional detail doubles it again. Filling the gaps with more constructors would mean four title and message combinations before the reader, url and interaction message are even considered. I would rather give the choice of source a type of its own, so that one constructor can cover all the combinations.

I therefore add a small nested TextDescriptor, named after ButtonDescriptor, with two factories: fromResource and fromLocalized. A title, a message and a button all take their text in that form. One new constructor then accepts two of these plus an optional CardReaderInfo, an optional url and an optional user interaction message.

Another way would be to tell callers to assemble ReaderWarningParameters with its own builder and use the constructor that accepts the finished parameters. That probably works for the title and message today, but it leaves the caller choosing between titleId and localizedTitle by hand, and it does nothing for buttons, whose private constructor stays out of reach. A shared text type solves both halves with the same idea.

TextDescriptor needs to remember which kind it is, not merely test the string for null. The localized constructors currently call localizedTitle and localizedMessage whatever they are given, including null. If I inferred the kind from a null string, such a call would turn into titleId with 0. That may come to the same thing given the builder's defaults, but I don't want to depend on them, so an explicit boolean keeps the calls to the builder as they are.

For the same reason each text sets only its own property on the builder. A resource title calls titleId and never touches localizedTitle; a localized one does the opposite. Today's chains behave that way too. Setting both, with 0 or null for the absent one, would be shorter, but it would override whatever default the builder has for the property that today's constructors leave alone.

Take an existing call first: localized title "Card declined", message "Try again", with null for the url and null for the interaction message. Under the present code the builder receives localizedTitle with "Card declined", localizedMessage with "Try again", then url and userInteractionMessage with null. Under the new code the strings are wrapped, the general constructor gets null for the reader, cardReaderId is skipped, and the builder receives the same values in the same order.

Now take a title from resource id 7, the message "Try again", and a reader the warning concerns. No present text constructor accepts that, since one family wants two ints and the other two strings. With the new constructor the builder gets titleId with 7, localizedMessage with "Try again" and the reader's id, plus the url and interaction message passed along, null or not. The same holds when the title is the localized one and the message is the resource.

The constructor that takes resource ids and a CardReaderInfo deserves care. It calls getCardReaderId on its argument straight away, and its comment says the argument must not be null. If I routed it through the general constructor, where the reader is optional, a null would silently produce a warning with no reader. So it keeps its own dereference and shares only the part that sets the type, the glyph and the two texts. Its contract and its failure on null stay put.

For buttons, the two existing entry points become wrappers. An enabled button made with id 7 still ends up with textId 7, a null localizedText and enabled true. A disabled button made from "Updating" still has textId 0, localizedText "Updating", a null listener and enabled false. The new forms give an enabled button with textId 0 and ready text, or a disabled one with textId 7 and a null string. The public fields keep their names and meaning, which matters because ReaderWarningView.showButton relies on the rule that textId counts only when localizedText is null.

Overload resolution is the remaining compatibility risk. I avoid a four-argument constructor taking two TextDescriptors, because passing literal nulls for title and message would then no longer pick the String version unambiguously. The general constructor has seven parameters, so it competes with nothing. The new forDisabledButton overload would make a bare null ambiguous, but a disabled button exists to explain itself, so a literal null there makes no sense. The payment declined warning raised in DipperUiEvents goes on using a constructor whose signature doesn't change.

Parceling should need no change, since the screen still carries one ReaderWarningParameters and the texts are resolved into it before the constructor finishes. TextDescriptor itself never reaches a parcel. What I still have to check is that the parameters write the resource ids and the localized strings independently, and that the presenter picks the source separately for title and message. Both are probably so, but a mixed pair is a combination the constructors haven't produced before.

Tests should pin down both sides. For compatibility, each old constructor and button factory should yield the same values as before, and a null reader in the resource constructor should still throw. For the new behaviour, I would cover all four title and message pairings, each with a reader, a url and an interaction message, then the general constructor with no reader, and the two new kinds of button. A parcel round trip of one mixed warning would settle the open question about storage.

@@ -1,7 +1,9 @@
 /*
  * A screen key that carries one ReaderWarningParameters. Each convenience constructor builds the
  * parameters through ReaderWarningParameters.Builder, from a warning type plus optional glyph,
- * resource or localized title and message, reader id, url and user interaction message. Parceling
+ * resource or localized title and message, reader id, url and user interaction message. A
+ * TextDescriptor says where a title, message or button text comes from, and either source goes
+ * with all the other parts. Parceling
  * writes the parameters after the superclass data, and CREATOR rebuilds the screen from them.
  * ComponentFactory builds a Dagger component from the parent scope's MainActivityComponentExports;
  * that component injects ReaderWarningView and exposes one handler for each kind of warning.
@@ -41,6 +43,54 @@
       ContainerTreeKey.PathCreator.fromParcel(in -> new RootReaderWarningScreen(
           ReaderWarningParameters.readReaderWarningParametersFromParcel(in)));
 
+  /**
+   * A text of the warning screen, which is either a string resource or a string that is already
+   * localized. The title, the message and the buttons can each use either kind.
+   */
+  public static final class TextDescriptor {
+    @StringRes final int textId;
+    @Nullable final String localizedText;
+    /**
+     * This tells the two kinds apart even when the localized text is null.
+     */
+    private final boolean localized;
+
+    private TextDescriptor(@StringRes int textId, @Nullable String localizedText,
+        boolean localized) {
+      this.textId = textId;
+      this.localizedText = localizedText;
+      this.localized = localized;
+    }
+
+    /** A text that is named by its string resource. */
+    public static TextDescriptor fromResource(@StringRes int textId) {
+      return new TextDescriptor(textId, null, false);
+    }
+
+    /** A text that is ready to be shown as it stands. */
+    public static TextDescriptor fromLocalized(String text) {
+      return new TextDescriptor(0, text, true);
+    }
+
+    /** Sets only the title property of this kind; the other keeps the builder's default. */
+    private void setTitleOn(ReaderWarningParameters.Builder builder) {
+      if (localized) {
+        builder.localizedTitle(localizedText);
+      } else {
+        builder.titleId(textId);
+      }
+    }
+
+    /** Sets only the message property of this kind; the other keeps the builder's default. */
+    private void setMessageOn(ReaderWarningParameters.Builder builder) {
+      if (localized) {
+        builder.localizedMessage(localizedText);
+      } else {
+        builder.messageId(textId);
+      }
+    }
+  }
+
   /** A button of the warning screen: its text and what a tap does. */
   public static class ButtonDescriptor {
     /**
@@ -58,20 +108,32 @@
      * Makes an enabled button with resource text and no localized text.
      */
     public ButtonDescriptor(@StringRes int textId, View.OnClickListener clickListener) {
-      this(textId, null, clickListener, true);
-    }
-
-    private ButtonDescriptor(@StringRes int textId, @Nullable String localizedText,
-        @Nullable View.OnClickListener clickListener, boolean enabled) {
-      this.textId = textId;
-      this.localizedText = localizedText;
+      this(TextDescriptor.fromResource(textId), clickListener, true);
+    }
+
+    /**
+     * Makes an enabled button with either kind of text.
+     */
+    public ButtonDescriptor(TextDescriptor text, View.OnClickListener clickListener) {
+      this(text, clickListener, true);
+    }
+
+    private ButtonDescriptor(TextDescriptor text, @Nullable View.OnClickListener clickListener,
+        boolean enabled) {
+      this.textId = text.textId;
+      this.localizedText = text.localizedText;
       this.clickListener = clickListener;
       this.enabled = enabled;
     }
 
     /** A button that only shows why it can't be used now. */
     public static ButtonDescriptor forDisabledButton(String text) {
-      return new ButtonDescriptor(0, text, null, false);
+      return forDisabledButton(TextDescriptor.fromLocalized(text));
+    }
+
+    /** Like the String version, but with either kind of text. */
+    public static ButtonDescriptor forDisabledButton(TextDescriptor text) {
+      return new ButtonDescriptor(text, null, false);
     }
   }
 
@@ -93,22 +155,15 @@
 
   public RootReaderWarningScreen(ReaderWarningType warningType, MarinTypeface.Glyph glyph,
       @StringRes int titleId, @StringRes int messageId) {
-    this(new ReaderWarningParameters.Builder()
-        .warningType(warningType)
-        .glyph(glyph)
-        .titleId(titleId)
-        .messageId(messageId)
-        .build());
+    this(textParameters(warningType, glyph, TextDescriptor.fromResource(titleId),
+        TextDescriptor.fromResource(messageId)).build());
   }
 
   public RootReaderWarningScreen(ReaderWarningType warningType, MarinTypeface.Glyph glyph,
       @StringRes int titleId, @StringRes int messageId, CardReaderInfo cardReaderInfo) {
     // cardReaderInfo must not be null, because getCardReaderId is called on it here.
-    this(new ReaderWarningParameters.Builder()
-        .warningType(warningType)
-        .glyph(glyph)
-        .titleId(titleId)
-        .messageId(messageId)
+    this(textParameters(warningType, glyph, TextDescriptor.fromResource(titleId),
+        TextDescriptor.fromResource(messageId))
         .cardReaderId(cardReaderInfo.getCardReaderId())
         .build());
   }
@@ -122,14 +177,44 @@
   public RootReaderWarningScreen(ReaderWarningType warningType, MarinTypeface.Glyph glyph,
       String title, String message, @Nullable String url,
       @Nullable CardReaderDispatch.UserInteractionMessage userInteractionMessage) {
-    this(new ReaderWarningParameters.Builder()
-        .warningType(warningType)
-        .glyph(glyph)
-        .localizedTitle(title)
-        .localizedMessage(message)
-        .url(url)
+    this(warningType, glyph, TextDescriptor.fromLocalized(title),
+        TextDescriptor.fromLocalized(message), null, url, userInteractionMessage);
+  }
+
+  /**
+   * The general form: the title and the message each come from either source, and every other
+   * detail is optional. With no cardReaderInfo the reader id keeps the builder's default.
+   */
+  public RootReaderWarningScreen(ReaderWarningType warningType, MarinTypeface.Glyph glyph,
+      TextDescriptor title, TextDescriptor message, @Nullable CardReaderInfo cardReaderInfo,
+      @Nullable String url,
+      @Nullable CardReaderDispatch.UserInteractionMessage userInteractionMessage) {
+    this(detailedParameters(warningType, glyph, title, message, cardReaderInfo, url,
+        userInteractionMessage));
+  }
+
+  /** Starts the parameters with the parts that every warning with its own texts has. */
+  private static ReaderWarningParameters.Builder textParameters(ReaderWarningType warningType,
+      MarinTypeface.Glyph glyph, TextDescriptor title, TextDescriptor message) {
+    ReaderWarningParameters.Builder builder = new ReaderWarningParameters.Builder();
+    builder.warningType(warningType);
+    builder.glyph(glyph);
+    title.setTitleOn(builder);
+    message.setMessageOn(builder);
+    return builder;
+  }
+
+  private static ReaderWarningParameters detailedParameters(ReaderWarningType warningType,
+      MarinTypeface.Glyph glyph, TextDescriptor title, TextDescriptor message,
+      @Nullable CardReaderInfo cardReaderInfo, @Nullable String url,
+      @Nullable CardReaderDispatch.UserInteractionMessage userInteractionMessage) {
+    ReaderWarningParameters.Builder builder = textParameters(warningType, glyph, title, message);
+    if (cardReaderInfo != null) {
+      builder.cardReaderId(cardReaderInfo.getCardReaderId());
+    }
+    return builder.url(url)
         .userInteractionMessage(userInteractionMessage)
-        .build());
+        .build();
   }
 
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
